The family PK entrance can show or act on the wrong room. When the entrance is updated, a tap switches to joining at once, but the room ID still belongs to the previous update, or is null, until the server answers. If two updates overlap, an answer to the older one that arrives late overwrites visibility, room ID and logged exposure. Only the answer to the latest update should count. A tap must never join a room left over from a different update; without a room ID it should join nothing, though the click is still logged. Repeating the same update should keep the button usable.

The entrance keeps two pieces of state for a tap: pkEnabled, which picks between joining and opening the rules page, and pkRoomId, which says where to join. updateEntrance writes the first one before the request goes out, and the second only arrives in the callback. Between those two moments the pair does not belong together. The flag describes the new call, while the ID describes whatever call was answered last, or nothing at all on a fresh view.

The click handler does not notice this. When pkEnabled is true it fills a RoomEnterParams with pkRoomId and calls joinRoomByInfo straight away. Suppose updateEntrance(false, "") was answered with the ID "88", and then updateEntrance(true, "123") is called. A tap before the second answer logs "100000409" and joins "88" today, although the caller has just moved on to "123". If no answer has arrived yet, the same tap joins with null.

The second cause is that the callback trusts every answer equally. Nothing ties an answer to the call that asked for it, so the last one to arrive wins, not the last one requested. With the same two calls, imagine the answer for "123" comes first and the one for "" comes second with success false. Today the button appears, then disappears, and pkRoomId holds the older answer's value. If that late answer is positive instead, the button stays, but its target is "88" and the exposure logged is "100000408", while taps are already logged as "100000409".

I want each answer matched to its call. A counter raised by every updateEntrance call does that: the call keeps its own number in a final local, and both callback methods return early if the field has moved on. For the two calls above the numbers are 1 and 2. Whatever the answer to number 1 says after that, it is dropped before it touches visibility, the ID or the exposure log. An error for number 1 is dropped too, which matters because today a late failure hides a button that a newer success has just shown.

I considered comparing the requested room ID in the callback instead of keeping a counter. That falls short when two calls pass the same ID but a different enabled value. HomeTabView calls updateEntrance(false, ""), and an enabled call with the same string is possible, so the string alone cannot tell two requests apart. A counter has no such blind spot, and it needs nothing from the request API, such as a way to cancel a call, which I would otherwise have to check for.

Another way would be to hold back the flag and the background until the answer arrives, so that everything flips together. I decide against it. The comment beside the flag shows that switching taps immediately is intended, and it is useful when a PK ends: a tap then opens the rules page at once and does not join the old room for as long as the request takes. It would also delay the background for the existing disabled call. So the flag and the drawable keep their timing, and only the room ID has to stop outliving its call.

For the ID, the simplest rule is to clear it on every call, but that makes an ordinary refresh worse. If updateEntrance(true, "123") has been answered and the same call is made again, a tap today joins the known room without waiting. Clearing would make the button dead until the new answer. I therefore remember the room ID of the last request and clear pkRoomId only if that ID or the enabled value differs. This comparison has to run before pkEnabled is overwritten, otherwise the change of mode can never be seen.

With the ID cleared, the tap needs a defined behaviour while it is missing. I log the click as before, because the user did tap, and then return without joining. Opening the rules page instead would mix the enabled and disabled paths, and remembering the tap to join later could pull someone into a room after they have moved on. The check uses TextUtils.isEmpty, so a successful answer that carries an empty ID also joins nothing, where today it passes the empty string on. In the earlier example, a tap in the gap now joins nothing, and a tap after the answer "123" joins "123" with enter source 25.

The callback bodies become small once the guard is in place, so I move their effects into two helpers. Showing stores the ID first, then makes the view visible and logs the exposure. It can read pkEnabled directly, because only the latest call gets that far and that call set the flag. Hiding drops the ID and sets the view to GONE, both for a negative answer and for an error. Today an error keeps the previous ID, but a hidden button takes no taps and the next positive answer brings its own ID, so nothing useful is lost.

One effect is visible in the statistics. When two calls overlap and both are answered positively, today two exposures are logged; from now on only the latest call logs one. I think that is right, since the superseded state is no longer what the button does, but whoever reads those numbers should know. Calls that do not overlap log exactly as they do now, with "100000409" for enabled and "100000408" for disabled.

The callback already changes views, so it probably runs on the main thread, as the update call should. A plain int is enough under that assumption, and I add no locking. The number is taken before the request is made, so even an answer delivered synchronously would match its own call.

Tests should capture the callbacks and answer them by hand. The important cases are two calls answered in reverse order, with the older one positive, negative and failing; a tap between a changed call and its answer, which logs the click but joins nothing; and a repeated identical call, where a tap still joins the known room. A single disabled call should also be pinned: shown on success, hidden otherwise, and a tap opens the rules page even before the answer.

@@ -1,14 +1,16 @@
 /*
  * Entry button for family PK. One state flag decides both the tap action and the exposure event
  * that is logged. updateEntrance sets that flag and the background drawable right away. It then
- * asks the server whether an entry exists, and from the answer sets visibility and the room ID
- * used for joining. When enabled, a tap joins the PK room with enter source 25. Otherwise it logs
+ * asks the server whether an entry exists, and from the answer to the latest call only sets
+ * visibility and the room ID used for joining. When enabled, a tap joins the PK room with enter
+ * source 25, or joins nothing while that ID is unknown. Otherwise it logs
  * a different click ID and opens the PK rules page.
  */
 package com.sollavo.busniess.family.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 
     private boolean pkEnabled;
     private String pkRoomId;
+    // Room ID passed to the latest updateEntrance call.
+    private String requestedRoomId;
+    // Raised by every updateEntrance call, so that answers to older calls can be told apart.
+    private int entryRequestSeq;
 
     public WoWoFamilyPKEntranceView(Context context) {
         super(context);
@@ -70,12 +76,7 @@
             public void onClick(View v) {
                 if (pkEnabled) {
                     ActivityLogger2.logClick("100000409");
-                    RoomEnterParams params = new RoomEnterParams();
-                    // pkRoomId is only set from the entry request's callback. A tap before that
-                    // answer arrives joins with a null ID.
-                    params.setId(pkRoomId);
-                    params.setEnterSource(25);
-                    WoWoActChatRoomAudio.joinRoomByInfo(context, params);
+                    joinPkRoom();
                 } else {
                     ActivityLogger2.logClick("100000408");
                     AgreementNavigator.open(context, ApiUrls.PK_RULE_PAGE_URL);
@@ -86,31 +87,34 @@
 
     // 更新PK入口的显示、背景和点击跳转
     public void updateEntrance(final boolean enabled, String roomId) {
+        // A room ID from a different update must not be joined. Repeating the same update keeps
+        // the known ID, so the button stays usable during a refresh.
+        if (enabled != pkEnabled || !TextUtils.equals(roomId, requestedRoomId)) {
+            pkRoomId = null;
+        }
+        requestedRoomId = roomId;
         // Set before the request, so taps switch behaviour at once even while visibility still
         // reflects the previous state.
         pkEnabled = enabled;
+        final int requestSeq = ++entryRequestSeq;
         FamilyGroupApi.getRoomEntry(roomId, false, new ResultCallback3<Boolean>() {
             @Override
-            public void onResult(Boolean success, String roomId) {
+            public void onResult(Boolean success, String entryRoomId) {
+                if (requestSeq != entryRequestSeq) {
+                    return;
+                }
                 if (success) {
-                    setVisibility(VISIBLE);
-                    if (enabled) {
-                        // The exposure IDs 409 and 408 match the click IDs logged for the enabled
-                        // and disabled taps.
-                        ActivityLogger2.logShow("100000409");
-                    } else {
-                        ActivityLogger2.logShow("100000408");
-                    }
+                    showEntrance(entryRoomId);
                 } else {
-                    setVisibility(GONE);
+                    hideEntrance();
                 }
-                pkRoomId = roomId;
             }
 
             @Override
             public void onResult(int rtCode, String rtMsg) {
-                // An error hides the button but leaves pkRoomId as it was before.
-                setVisibility(GONE);
+                if (requestSeq == entryRequestSeq) {
+                    hideEntrance();
+                }
             }
         });
         if (enabled) {
@@ -119,4 +123,29 @@
             bgView.setBackgroundResource(R.drawable.n1);
         }
     }
+
+    private void joinPkRoom() {
+        // The ID is missing until the latest entry request has been answered.
+        if (TextUtils.isEmpty(pkRoomId)) {
+            return;
+        }
+        RoomEnterParams params = new RoomEnterParams();
+        params.setId(pkRoomId);
+        params.setEnterSource(25);
+        WoWoActChatRoomAudio.joinRoomByInfo(context, params);
+    }
+
+    // Only called for the latest request, so pkEnabled is the value that request was made with.
+    private void showEntrance(String entryRoomId) {
+        pkRoomId = entryRoomId;
+        setVisibility(VISIBLE);
+        // The exposure IDs 409 and 408 match the click IDs logged for the enabled and disabled
+        // taps.
+        ActivityLogger2.logShow(pkEnabled ? "100000409" : "100000408");
+    }
+
+    private void hideEntrance() {
+        pkRoomId = null;
+        setVisibility(GONE);
+    }
 }
